The rolling log set only ever shrinks by one file per save. When the log directory already holds more numbered logs than the requested limit, for example because the limit was lowered or files were left behind by an earlier run, each save writes one file and deletes one file, so the folder stays over the limit forever. Saving a log should bring the folder back within the limit by removing as many of the oldest numbered logs as needed. The behaviour for a folder that is at or under the limit must stay exactly as it is today.

Today saveLog lists the log directory with a filter that accepts names holding "log_" and ".txt" with an integer between them. It then walks the accepted files, reads each number between the last underscore and the last dot, and tracks two things: the highest number, used to name the new file, and the single lowest-numbered file, kept as oldFile. After appending the text to log_(max+1).txt it deletes oldFile when logFilesNum, the count taken before writing, is at least maxNumber.

That rule keeps a steady state of maxNumber files once the folder reaches the limit, but it can never reduce a folder that is already above it. With log_1 to log_5 present and maxNumber 3, logFilesNum is 5, the text goes to log_6.txt and only log_1.txt is deleted, so five files remain. The next save writes log_7 and deletes log_2, again leaving five. The limit is effectively whatever the largest historical count was. LogBuffer calls saveLog with 10, so any folder that once held more than ten files, or that gains extra files between runs, keeps them indefinitely.

What I want is for a save to remove as many of the lowest-numbered older files as it takes for the older files plus the new one to fit within maxNumber. The natural quantity is the excess, logFilesNum + 1 - maxNumber. When logFilesNum equals maxNumber the excess is 1, which deletes the oldest file exactly as now. When logFilesNum is below maxNumber the excess is zero or negative and nothing is deleted, again as now. Only the over-limit case changes, and there it deletes more than one file. For the log_1 to log_5 example with maxNumber 3 the excess is 3, so log_1, log_2 and log_3 go and log_4, log_5 and log_6 remain. The existing javadoc example, log_3, log_5 and log_7 with maxNumber 3, gives an excess of 1 and still writes log_8.txt and deletes log_3.txt.

To delete several oldest files I need the parsed files in order of their number rather than one running minimum. I considered repeating the minimum search in a loop, but sorting once is simpler and clearer. So the loop keeps its shape, reading the name and the number text exactly as before, but instead of comparing against minNo it adds every file whose number parses to a list; afterwards the list is sorted by number with a Comparator. The comparator needs the number again, so I put the parsing into a small private helper that takes the same substring between the last underscore and the last dot. It only runs on files that already parsed in the loop, so it cannot throw during the sort. I write the comparison by hand instead of relying on Integer.compare, and use an anonymous class as the filter above does, to match the file's style.

I deliberately leave the substring call outside the try in the loop, as it is today. A name the filter accepts can still make that substring throw, and changing where that exception surfaces is not part of this request, so the loop's failure behaviour stays identical. The same goes for logFilesNum: it remains logFiles.length, including accepted names whose number cannot be read by the last-underscore rule, because the current delete condition counts them too. Those files are never in the sorted list, so they are never deleted, exactly as they could never become oldFile before; the deletion loop is bounded by the list size so a large excess cannot index past it.

The new file is created after the listing and is numbered above every parsed number, so it is never in the list and never deleted. That matters for a maxNumber of zero or below: the excess then covers every older file, all of them go, and the freshly written log survives, which is a sensible floor. The deletion still happens even when the append fails, as the current comment says, so I keep that and reword the comment, which today says up to maxNumber + 1 files can exist briefly; with an over-limit folder more than that can exist until the deletion runs.

The sort needs imports for ArrayList, Collections, Comparator and List from java.util; nothing outside the standard library is involved. The oldFile, earliestFile and minNo locals disappear because the sorted list replaces them. No signature changes, so the calls with 10 from LogBuffer and from the test loop compile and behave as before whenever the folder is at or under ten files, which is the only state those calls can produce starting from an empty directory.

The javadoc of saveLog describes deleting "the lowest-numbered file" in the singular, which becomes false, so I rewrite it to say the lowest-numbered older files are removed until the older ones plus the new one fit within maxNumber, note that the new file is always kept, and add the over-limit example next to the existing one.

A test should seed the log directory with log_1.txt through log_5.txt, call saveLog(3, "x"), and assert that exactly log_4, log_5 and log_6 remain and log_6 holds the text. A second case should pin the unchanged path: starting empty, saving twelve entries with a limit of 10 leaves log_3 through log_12. A third can check that with maxNumber 0 and a few existing files only the new file is left.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class CrashRecorder {
 
@@ -139,9 +143,11 @@
 
     /**
      * Appends log to a new file log_N.txt, where N is one more than the highest number found, then
-     * deletes the lowest-numbered file when the count before writing was at least maxNumber. Null
-     * or blank text is ignored. Example: with log_3, log_5 and log_7 present and maxNumber 3, the
-     * text goes to log_8.txt and log_3.txt is deleted.
+     * deletes the lowest-numbered older files until the older files plus the new one number no more
+     * than maxNumber; the new file itself is always kept. Null or blank text is ignored. Example:
+     * with log_3, log_5 and log_7 present and maxNumber 3, the text goes to log_8.txt and log_3.txt
+     * is deleted; with log_1 to log_5 present and maxNumber 3, the text goes to log_6.txt and
+     * log_1.txt, log_2.txt and log_3.txt are deleted.
      */
     public static void saveLog(int maxNumber, String log) {
         if (log == null || "".equals(log.trim())) {
@@ -180,14 +186,13 @@
         });
 
         int logFilesNum = 0;
-        File oldFile = null;
+        // Files whose number could be read, later sorted from the lowest number to the highest.
+        List<File> numberedFiles = new ArrayList<File>();
         // With no matching files, numbering starts at log_1.txt and nothing is deleted.
         int maxNo = 1;
         if (logFiles != null && logFiles.length != 0) {
-            int minNo = -1;
             int maxNo2 = 0;
             logFilesNum = logFiles.length;
-            File earliestFile = null;
             for (File file : logFiles) {
                 String name = file.getName();
                 // The number is read between the last underscore and the last dot, which gives 12
@@ -196,16 +201,19 @@
                 try {
                     int i = Integer.parseInt(no);
                     maxNo2 = Math.max(maxNo2, i);
-                    if (earliestFile == null || i < minNo) {
-                        earliestFile = file;
-                        minNo = i;
-                    }
+                    numberedFiles.add(file);
                 } catch (Exception e2) {
                     RifleLog.logThrowable(e2);
                 }
             }
             maxNo = maxNo2 + 1;
-            oldFile = earliestFile;
+            Collections.sort(numberedFiles, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    int na = parseLogNumber(a);
+                    int nb = parseLogNumber(b);
+                    return na < nb ? -1 : (na == nb ? 0 : 1);
+                }
+            });
         }
 
         File newFile = new File(logDir, "log_" + maxNo + ".txt");
@@ -214,11 +222,22 @@
         } catch (IOException e) {
             RifleLog.logThrowable(e);
         }
-        // logFilesNum counts the files before the new one, so up to maxNumber + 1 can exist
-        // briefly; the oldest is deleted even when the append failed.
-        if (oldFile != null && logFilesNum >= maxNumber) {
-            oldFile.delete();
-        }
+        // logFilesNum counts the files before the new one, so more than maxNumber files can exist
+        // briefly. The lowest-numbered files are then deleted until logFilesNum plus the new file
+        // is within maxNumber, even when the append failed; the new file is never in the list.
+        int excess = logFilesNum + 1 - maxNumber;
+        for (int k = 0; k < excess && k < numberedFiles.size(); k++) {
+            numberedFiles.get(k).delete();
+        }
+    }
+
+    /**
+     * Reads the number of a log file from the text between the last underscore and the last dot
+     * of its name; throws when that text is missing or not an integer.
+     */
+    private static int parseLogNumber(File file) {
+        String name = file.getName();
+        return Integer.parseInt(name.substring(name.lastIndexOf("_") + 1, name.lastIndexOf(".")));
     }
 
     /**
